A comment's date is either set or not set, and that state decides whether `dt` appears in the written XML. The class offers no direct way to ask about or change that state. Code that builds or edits comments has to compare against `DefaultDateTime` itself to learn whether a date is present, and copy `DefaultDateTime` back in to remove one. The not-set convention ends up repeated outside the class.

The class should answer "does this comment have a date?" and "drop the date" itself. The write path should keep producing exactly the same XML as today.

The comment element keeps its date in a `dateTime` field that is never null. A blank or freshly read comment starts with `DefaultDateTime`, which is `DateTime.MinValue`, because `reset` copies it in. That value means "no date". `writeTo` checks for it with `DateTime.notEquals(dateTime, DefaultDateTime)` and writes `dt` only when the two differ.

From outside, the public surface for the date is `copyDateTime` and `getDateTime`. The returned `DateTime` is the live field. So the only way to learn whether a comment will carry a `dt` attribute is to repeat the comparison against `DefaultDateTime`. The only public method that takes a date away is `copyDateTime(DefaultDateTime)`.

The comment list element creates blank comments with `new CommentElement()` and then fills them. That is exactly the kind of caller that needs to know or reset this state. Today it has to know the sentinel convention to do so.

I want the class to own that convention. I will add a `hasDateTime()` query that returns the same comparison `writeTo` uses. I will add a `clearDateTime()` method that puts `DefaultDateTime` back into the field. Both are final and small.

I will then route the existing internal uses through them, so there is one definition of "not set":
- `reset` calls `clearDateTime()` instead of copying `DefaultDateTime` itself.
- `writeTo` tests `hasDateTime()` instead of spelling out `DateTime.notEquals`.

Because `clearDateTime` is final and does the same copy, `reset` behaves identically. Because `hasDateTime` returns the same expression, the condition in `writeTo` is unchanged. The written XML is byte-for-byte what it is today.

I considered other shapes. One is to make `copyDateTime` accept null as "clear". That would overload an existing method with a hidden meaning and would change what a null argument does today, which is throw. Another is to add a boolean flag next to `dateTime`. That would create a second source of truth that could drift from the field. This matters because `getDateTime` hands out the live object and callers can mutate it. Deriving the answer from the field itself avoids that entirely.

`DefaultDateTime` and `copyDateTime(DefaultDateTime)` stay public and keep working. Existing callers need nothing new. The comments on `copyDateTime`, on the write path and in the file header get updated to point at the new methods.

There is one edge case. The XML could carry a `dt` that parses to exactly `DateTime.MinValue`. `hasDateTime()` then reports false and `writeTo` drops the attribute. That is the same outcome as today; the new query merely makes it observable. Whether the parsed kind makes such a value compare equal depends on `DateTime`'s equality, which probably compares ticks only.

Some examples:
- A blank comment: `hasDateTime()` is false and the output has `authorId` and `idx` but no `dt`.
- After `copyDateTime` with 2020-01-02T03:04:05: `hasDateTime()` is true and `dt` is written with seven fractional digits and the zone designator, as before.
- After `clearDateTime()`: `hasDateTime()` is false again and `dt` disappears.
- A comment read from XML carrying `dt`: `hasDateTime()` is true.
- A comment read without `dt`: `hasDateTime()` is false.

A test should pin down each of these transitions. It should also check that `clearDateTime()` followed by `writeTo` produces the same element as a never-dated comment. Finally, it should check that `copyDateTime(DefaultDateTime)` and `clearDateTime()` are indistinguishable in the written output.

@@ -3,7 +3,8 @@
  * optional extLst children. readAttributes and parseContent fill the fields from a reader, while
  * the setters and getPos fill a blank instance. writeTo emits the fields in a fixed order.
  * DefaultDateTime marks a date that is not set: reset puts it in place, and writeTo leaves out dt
- * while it is still there.
+ * while it is still there. hasDateTime tells whether a date is set, and clearDateTime returns the
+ * comment to the not-set state.
  */
 package com.aspose.slides.internal.odf;
 
@@ -128,7 +129,7 @@
 	@Override
 	protected void reset()
 	{
-		DefaultDateTime.copyTo(dateTime);
+		clearDateTime();
 	}
 
 	@Override
@@ -190,9 +191,10 @@
 		writer.writeStartElement(name, qnPath, null);
 		writer.writeAttributeString("authorId", XmlIntegerConverter.toUnsignedString(authorId));
 
-		// Skipped while dateTime still equals DefaultDateTime; otherwise the date is written with
-		// seven fractional-second digits and the K zone designator.
-		if (DateTime.notEquals(dateTime, DefaultDateTime))
+		// Skipped while hasDateTime reports that no date is set, that is while dateTime still
+		// equals DefaultDateTime; otherwise the date is written with seven fractional-second
+		// digits and the K zone designator.
+		if (hasDateTime())
 		{
 			writer.writeAttributeString("dt", XmlIntegerConverter.formatDateTime(dateTime.cloneValue(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
 		}
@@ -284,8 +286,8 @@
 
 	public final void copyDateTime(DateTime value)
 	{
-		// Copies the given value into the held dateTime; passing DefaultDateTime makes writeTo
-		// drop dt again.
+		// Copies the given value into the held dateTime; passing DefaultDateTime has the same
+		// effect as clearDateTime and makes writeTo drop dt again.
 		value.copyTo(dateTime);
 	}
 
@@ -294,6 +296,24 @@
 		return dateTime;
 	}
 
+	/**
+	 * Tells whether the comment carries a date, that is whether the held dateTime differs from
+	 * DefaultDateTime. writeTo emits dt exactly when this returns true.
+	 */
+	public final boolean hasDateTime()
+	{
+		return DateTime.notEquals(dateTime, DefaultDateTime);
+	}
+
+	/**
+	 * Returns the date to the not-set state by copying DefaultDateTime into the held dateTime,
+	 * so hasDateTime returns false and writeTo leaves out dt.
+	 */
+	public final void clearDateTime()
+	{
+		DefaultDateTime.copyTo(dateTime);
+	}
+
 	public final void setIndex(long value)
 	{
 		index = value;
